The payment page's 30-minute countdown keeps a dedicated background thread alive for the whole time the page is open. It wakes every second only to post a message to the main thread, and it reads the counter across threads without synchronisation. The countdown should run on the main thread's message queue alone, look the same to the user, and stop cleanly when the page closes.

Today startTtime creates a Thread whose loop checks that handler is non-null and that time is above zero, posts message 2, and sleeps for a second. The handler's case 2 decrements time on the main thread, updates time_tv and finishes the page once the counter reaches zero. So every open payment page pins an extra thread for up to 1800 seconds, with a context switch every second that exists only to hand work back to the main looper. The loop also reads time and handler from the worker thread, while only the main thread writes them, and neither field is volatile. Its exit condition therefore rests on visibility the code does not guarantee. This is the page's most frequent repeated work, so it is worth making cheap.

The handler is already bound to the main looper, so the tick can schedule itself. startTtime sends the first message 2 at once, which keeps the current "29:59" on entry. Case 2 then calls sendEmptyMessageDelayed(2, 1000) on the same handler after updating the text, and only while time is still above zero. No thread is created, and time is only ever touched on the main thread. I considered keeping the thread and only marking the fields volatile, but that keeps the thread and its per-second wake-up, which is the cost I want to remove.

Self-rescheduling changes what onDestroy must do. Today it calls handler.removeCallbacks(null) and then nulls the field. Removing callbacks for a null Runnable removes nothing. That was harmless because the thread stopped posting once it saw the null field. With the tick living in the queue, nulling the field does not stop a message that is already pending. handleMessage would run on the Handler object anyway and schedule itself again. So onDestroy has to call removeCallbacksAndMessages(null) before nulling, and its comment must be corrected. This also discards a queued Alipay result (message 1) that has not yet been handled when the page is destroyed. That matches what the comment already promises: a payment thread's result is dropped instead of touching a finished page. The payment threads still check handler for null before sending, so nothing changes for results that arrive later.

Examples: on entry, the first tick turns 1800 into 1799 and shows "29:59", as before, then schedules the next tick a second later. When time is 1, the tick turns it into 0, shows the timeout toast and calls finish without scheduling anything. In the present code the worker may still be sleeping and post one more message after that. After the change, no further tick exists. The private thread field is simply no longer assigned.

A test should check three things. The first tick shows 29:59 without waiting. Exactly one message 2 is pending after each tick while time is positive. None is pending after the timeout tick or after onDestroy.

@@ -163,6 +163,9 @@
                     if(time>0){
 
                         time_tv.setText(time/60+":"+time%60);
+                        // Schedules the next tick on this handler, so the countdown needs no
+                        // thread of its own. onDestroy clears any tick still queued.
+                        sendEmptyMessageDelayed(2, 1000);
                     }else{
                         // Once the counter reaches zero the page shows a timeout toast and closes
                         // itself.
@@ -191,30 +194,11 @@
     }
 
     /**
-     * Posts a tick every second while the handler exists and time is above zero. The loop ends
-     * when the countdown runs out or after onDestroy nulls the handler, and an interrupt ends it
-     * with a stack trace.
+     * Delivers the first tick straight away. Each tick then schedules the next one a second later
+     * until the counter reaches zero or onDestroy clears the handler's queue.
      */
     private void startTtime() {
-        thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    while ((handler!=null)&&(time > 0)) {
-                        if(handler!=null) {
-                            handler.sendEmptyMessage(2);
-                        }
-                        sleep(1000);
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        thread.start();
+        handler.sendEmptyMessage(2);
     }
 
     private void paySuccess() {
@@ -482,10 +466,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the handler ends the countdown loop at its next check and makes any payment
-        // thread drop its result instead of touching a finished page.
+        // Clearing the queue drops the pending countdown tick and any undelivered payment result,
+        // and nulling the handler makes a payment thread that finishes later drop its result
+        // instead of touching a finished page.
         if(handler!=null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler=null;
         }
         if(EventBus.getDefault().isRegistered(this)) {
